When a stream or series has no artwork, or its image fails to load, its card has an empty image area above the title. On a TV screen viewed from a distance, a row with several such cards is hard to scan, because the image is what people look at first.

Give these cards a simple stand-in picture based on the item's own name, so that they stay recognisable. It should fill the image area of live, movie and series cards alike. Cards whose artwork loads should look as they do now, and code that creates the presenter should not need to change.

Both load calls have the same shape: `Glide.with(cardView).load(...)` goes straight into `cardView.mainImageView`, with `item.streamIcon` for a `Stream` and `item.cover` for a `Series`. Neither call says what to show when there is no picture. Glide then has no drawable to use on failure, so it puts null into the image view. The card keeps its full image area, but that area is empty.

Take a `Stream` that is not live, with the name "Ocean's Eleven" and a null `streamIcon`. At present the title reads "Ocean's Eleven" and the 300x350 area above it is blank. A series whose `cover` address no longer resolves ends up the same way, only after a failed request. With the change, both kinds of card show a dark tile, and for this name the tile carries the letters "OE".

The simplest stand-in would be one fixed icon for every item. I prefer initials, because a row of identical icons is hardly easier to scan than a row of blanks, whereas the name is already at hand in both branches and differs from item to item. A fixed icon would also need a new drawable resource, while a small `Drawable` subclass can live next to the code that uses it. I make it a private nested class, since nothing outside the presenter needs it.

Glide already has the right hook. `RequestOptions().error(...)` takes a drawable that is used when a load fails, and Glide also falls back to it for a null model when no separate fallback drawable is set. An empty address cannot be loaded either, so it takes the same failure path. One option therefore covers all the cases, and I do not have to test the address before the call. I deliberately leave the loading placeholder unset: otherwise initials would flash up on every card before its real artwork arrives, and cards with working images are meant to look as they do now.

The scale type needs some thought, because live cards are fit-centred and the others are centre-cropped. `InitialsDrawable` does not override the intrinsic width or height, so both stay at the default of -1. For such a drawable, `ImageView` sets the bounds to its whole content area and ignores the scale type. The tile therefore fills 300x250 and 300x350 alike, with no branch for the kind of item. I set the text size to a third of the width, which is 100 pixels on a 300-pixel card, so two wide capitals still fit side by side.

The choice of letters has its own edge cases. I split the name on spaces, take the first letter or digit of each word, and keep at most two. Splitting on punctuation instead would turn "Ocean's Eleven" into "OS", because the "s" after the apostrophe would count as a word. A lone dash contributes nothing, so "News - 24" gives "N2". A one-word name such as "News" gives "N". If the name is null or contains no letter or digit, the string is empty and only the plain tile is drawn, which is still better than a hole in the row. For a live channel I pass `item.name` and not the card's title, so the channel number does not take the place of an initial.

Drawing the text takes a little care vertically, since `drawText` positions the baseline and not the middle of the glyphs. Half the sum of ascent and descent corrects for that. I use separate paints for the tile and the letters, so that `setAlpha` and `setColorFilter` can apply to both without the colours overwriting each other.

Each bind creates its own drawable, which keeps bounds and callbacks from being shared between cards. One side effect is that Glide probably no longer treats a repeated bind of the same item as an equivalent request, because the error drawables differ as objects. In that case it starts the request again, and usually finds the picture in its memory cache, which seems acceptable. The constructor of `ContentCardPresenter` keeps its empty parameter list, so the browse and search fragments that call `ContentCardPresenter()` compile as before. The header comment describes how images are loaded, so it should mention the stand-in as well.

A test should bind a stream and a series with a null address and check that the main image view holds a drawable whose bounds match the view after layout. It should also pin the initials for "Ocean's Eleven", "News - 24", "News" and a name made only of punctuation. A final case should bind an item with working artwork to a card that last showed initials, and check that the artwork replaces them.

@@ -2,16 +2,24 @@
  * Binds leanback image cards for three kinds of item: a Stream, a Series, or a (Type, Int) pair
  * that stands for a "Show All" card. Live streams get a 300x250 fit-centred image and a subtitle
  * naming the current programme from Cache. Other streams and series get a 300x350 centre-cropped
- * image. Stream and series images load through Glide into the card's main image view.
+ * image. Stream and series images load through Glide into the card's main image view; when there is
+ * no image or it fails to load, the card shows the initials of the item's name instead.
  */
 package com.meltaren.tv.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v17.leanback.widget.ImageCardView
 import android.support.v17.leanback.widget.Presenter
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.meltaren.R
 import com.meltaren.api.Cache
 import com.meltaren.data.Series
@@ -48,14 +56,20 @@
                 cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 cardView.titleText = String.format("%s", item.name)
             }
-            Glide.with(cardView).load(item.streamIcon).into(cardView.mainImageView)
+            Glide.with(cardView)
+                .load(item.streamIcon)
+                .apply(RequestOptions().error(InitialsDrawable(item.name)))
+                .into(cardView.mainImageView)
         } else if (item is Series) {
             cardView.titleText = item.name
             cardView.contentText = item.genre
             cardView.setMainImageDimensions(300, 350)
             // Set because cards are reused: one that showed a live stream is fit-centred.
             cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            Glide.with(cardView).load(item.cover).into(cardView.mainImageView)
+            Glide.with(cardView)
+                .load(item.cover)
+                .apply(RequestOptions().error(InitialsDrawable(item.name)))
+                .into(cardView.mainImageView)
         } else if (item is Pair<*, *>) {
             // Any other pair, or any other item type, leaves the card as it was.
             if (item.first is Type && item.second is Int) {
@@ -75,6 +89,43 @@
         }
     }
 
+    // Up to two initials of a name on a plain tile. It has no intrinsic size, so an ImageView
+    // stretches it over its whole area whatever the scale type.
+    private class InitialsDrawable(name: CharSequence?) : Drawable() {
+        // For example, "Ocean's Eleven" gives "OE". Words without a letter or digit are skipped.
+        private val initials = name?.toString().orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .toUpperCase()
+        private val tilePaint = Paint().apply { color = Color.rgb(55, 71, 79) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = bounds.width() / 3f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
 
     }
